In the text-size picker, one tap on a size stores it at once and closes the picker. The reader is then closed and opened again, and any other screen is recreated. A mis-tap costs a full reload. The Cancel button does nothing once a size has been touched. Tapping the size that is already checked still reloads the screen for no gain. The picker should let the user move the check freely and apply the choice only on confirmation. Cancel or back should leave everything as it was. Confirming the size already in use should just close the picker without rebuilding the screen.

Today the single-choice listener does everything in one go. It writes `which` to the preferences as "fontSize" and calls `dismiss()`. Then it either recreates the calling activity or, when the context is a `HeaveEgyptia`, finishes it and calls `AppUtils.instance.openChapter` with the reader extras. The negative button is wired to `android.R.string.cancel`, but it can only matter before any item has been tapped, because the tap itself already closes the dialog and commits. There is no moment where a choice is pending. There is also no comparison with `current`, so choosing the size that is already stored rewrites the same value and throws the reader away anyway.

I want the list to behave like an ordinary single-choice dialog with a confirm step. A tap only records which row is checked. The `AlertDialog` keeps itself open on single-choice clicks, so nothing else is needed for that. A positive button with `android.R.string.ok` reads the recorded index and applies it. The button text comes from the platform resources the file already uses for Cancel, so no new string resource is involved.

For the pending choice I use a one-element `final int[]` seeded with `current` inside `show`, not a field on the shared instance. The shared `instance` is reused across screens, and `show` starts with `dismiss()`. A local holder is born with each dialog and dies with it, so no stale index can leak from one showing to the next. The anonymous listeners can write to it because the array reference is final.

The storing-and-rebuilding part moves into a private method, `applySize`, that takes the context, the preferences, the chosen size and the same reader extras `show` receives. Its body is the old logic unchanged: `putInt("fontSize", size).apply()`, then `recreate()` for any other activity, or `finish()` plus `openChapter` for the reader. Keeping it separate leaves the OK listener short: read the choice, `dismiss()`, return early if it equals `current`, otherwise apply. I keep the existing `dismiss()` call before applying, as the old listener did. The positive button also dismisses on its own, and that second dismissal is harmless because dismissing a dialog that is already dismissed does nothing.

Take an example. The stored `fontSize` is 2 (120%) and the user taps 140% (index 4). At present, 4 is stored immediately and the reader is finished and reopened before the user can look again. With the confirm step, the check moves to 140% and nothing is stored. OK then stores 4 and reopens the reader at the same verse. If the user instead taps 120% and presses OK, the present code stores 2 again and reloads. The new code sees `size == current` and just closes. Tapping 150% and then pressing Cancel now really leaves 2 in place.

There is one edge case to consider: a stored value outside 0 to 9. In that case no row is checked, and the holder starts at that value. Pressing OK without tapping anything compares equal to `current` and does nothing. This is what the user expects, since they picked nothing, and it never writes the odd value back. A tap on a real row replaces it as usual.

Callers keep the same `show` signature and the same `dismiss()`. The reader passes its extras exactly as before and gets the same reopen on a real change. The settings screen's call with placeholder extras still goes down the non-reader path, recreating the screen if the context is an activity and otherwise only storing the value. The stored key and its 0 to 9 meaning do not change, so saved preferences and the screens that read "fontSize" are unaffected. The class comment says the choice is stored on picking, which is no longer true, so I rewrite it to describe the confirm step. I also extend the `show` comment to say that tapping only moves the check.

A test should pin down several behaviours. Tapping rows alone writes nothing to the preferences and leaves the dialog open. OK after tapping a different row stores that index and triggers the rebuild, with `finish` plus reopen for the reader and `recreate` otherwise. OK on the unchanged row, or Cancel after tapping a different row, leaves the stored value and the screen untouched. Showing the picker twice in a row must start the second time from the stored value, not from the first dialog's unconfirmed tap.

@@ -13,11 +13,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The text-size picker: a dialog over the calling screen with the sizes 100% to 190%. The choice
- * is stored as "fontSize" (0 to 9; the screens scale their text by "1." + fontSize), and the
- * calling screen is made anew so that it lays out its text in the new size: the reader is opened
- * again at the place given, any other screen is recreated. One shared instance; dismiss closes
- * the dialog it shows, if any.
+ * The text-size picker: a dialog over the calling screen with the sizes 100% to 190%. Tapping a
+ * size only moves the check; OK confirms it. A confirmed size that differs from the stored one is
+ * stored as "fontSize" (0 to 9; the screens scale their text by "1." + fontSize), and the calling
+ * screen is made anew so that it lays out its text in the new size: the reader is opened again at
+ * the place given, any other screen is recreated. Cancel, back, or confirming the stored size
+ * leaves everything as it was. One shared instance; dismiss closes the dialog it shows, if any.
  */
 public class FontSizePicker {
     public static final FontSizePicker instance = new FontSizePicker();
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Shows the sizes with the stored one checked; context is the calling screen. verse, bookId,
+     * Shows the sizes with the stored one checked; a tap moves the check and OK applies it. context
+     * is the calling screen. verse, bookId,
      * chapter, chapterCount, bookName and daily are the reader's extras Ver, Book, Chap, ChapQuant,
      * BookName and Daily (read only when the reader calls).
      */
@@ -41,21 +43,24 @@
         for (int i = 0; i < SIZES; i++) {
             sizes[i] = (100 + 10 * i) + "%";
         }
+        final int[] chosen = {current};
         this.dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.font_size_title)
                 .setSingleChoiceItems(sizes, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        prefs.edit().putInt("fontSize", which).apply();
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int size = chosen[0];
                         dismiss();
-                        if (!(context instanceof HeaveEgyptia)) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).recreate();
-                            }
+                        if (size == current) {
                             return;
                         }
-                        ((Activity) context).finish();
-                        AppUtils.instance.openChapter(context, bookName, chapter, bookId, verse, chapterCount, daily);
+                        applySize(context, prefs, size, verse, bookId, chapter, chapterCount, bookName, daily);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -70,4 +75,21 @@
             this.dialog = null;
         }
     }
+
+    /**
+     * Stores size as "fontSize" and makes the calling screen anew: the reader is finished and opened
+     * again at the place given, any other screen is recreated.
+     */
+    private void applySize(Context context, SharedPreferences prefs, int size, int verse, int bookId, int chapter,
+                           int chapterCount, String bookName, int daily) {
+        prefs.edit().putInt("fontSize", size).apply();
+        if (!(context instanceof HeaveEgyptia)) {
+            if (context instanceof Activity) {
+                ((Activity) context).recreate();
+            }
+            return;
+        }
+        ((Activity) context).finish();
+        AppUtils.instance.openChapter(context, bookName, chapter, bookId, verse, chapterCount, daily);
+    }
 }
